A screen that starts its page timing and is then destroyed before stopping it never reports that visit, so the time is silently lost. A timing still running when the screen ends should be reported once, and stopped timings should not be reported again.

The page timing works as a start/stop pair. startPageDuration records elapsedRealtime in pageStart. stopPageDuration reports the whole seconds through onPageDuration and resets pageStart to 0. A screen such as WalletActivity calls both and overrides onPageDuration. Nothing ends a timing that is still running when the screen goes away. onDestroy dismisses loading, ends the presenters, unregisters RxBus and unbinds, but never looks at pageStart. If a screen starts timing and is finished before its own stop call runs, for example because the stop sits in a path that is not reached on that exit, the elapsed time is dropped and onPageDuration is never called for that visit.

The fix belongs in onDestroy, which already ends everything else the screen started. Calling the existing stopPageDuration there reuses its guard and its truncation, and it also handles a repeat cleanly. If the screen already stopped the timing, pageStart is 0 and nothing is reported twice. If it did not, the running timing is reported exactly once. I prefer this to making startPageDuration report a running timing first, because that would add calls to onPageDuration for screens that restart timing on purpose.

Order matters. An override of onPageDuration may use bound views or the presenter, so the stop has to run before mPresenter.onDestroy, before the other presenters end and before unbinder.unbind. I put it at the very top of onDestroy. The file header describes what onDestroy ends, so that comment has to mention the timing report too.

For example, take a timing started at 10 000 ms and a screen destroyed at 13 500 ms with no stop. Today nothing is reported. With the change, onPageDuration(3) is called during onDestroy. If the screen stopped at 12 999 ms, it got 2 then, pageStart is 0, and onDestroy reports nothing further. A test should pin down both cases: one report for an unstopped timing, and no second report after a normal stop.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout and binds views, then calls initPresenter, initData, initView and
  * initReq, so each later hook can rely on bound views and a presenter. Presenters reach the screen
  * only through the IView methods, which pass loading and dialogs to a single PubDialogHelper.
- * onDestroy ends the main presenter, each presenter added with addOtherPs, the RxBus registration
- * if initRxbus ran, and the view binding.
+ * onDestroy first reports a page timing that is still running, then ends the main presenter, each
+ * presenter added with addOtherPs, the RxBus registration if initRxbus ran, and the view binding.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -148,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // A timing started with startPageDuration and never stopped is reported here, before the
+        // presenters end and the views are unbound, because onPageDuration may still use them.
+        // A timing already stopped has pageStart 0, so it is not reported a second time.
+        stopPageDuration();
         // A loading dialog still open from an unfinished request is closed before the presenters
         // end.
         mPubDialogHelper.dismissLoading();
